After the app returns from the background, the "slow network" message can appear at once with a large number of minutes, even though the connection is fine. The time during which no positions were requested counts as slow network. The message should only appear after at least three minutes of fruitless updating, and should still state the real age of the positions.

The slow network check measures one thing, the minutes between `mLastUpdateReceivedFromApi` and now, and warns as soon as that `dataAge` reaches 3. That is a fair sign of a bad connection only while the updater is running. `onStop` removes everything pending on `mHandler`, so from then on no new positions are requested, but the timestamp stays where it is and keeps ageing. `onResume` posts `mLivePositionUpdater` again without telling the check that there has been a break. The updater probably runs the check right after sending its request, before any answer can be in, so the first verdict after a return rests on background time.

Take a last answer at 12:00, a stop at 12:01 and a return at 12:40. The first check computes `dataAge` as 40, which is at least 3, and announces a slow network with 40 minutes although the new request has only just gone out. With the start of the updater remembered as 12:40, the waiting time is 0, so the check takes the branch that clears the message. If nothing arrives until 12:43, the waiting time is 3 and the message appears, with 43 as its number, because that is how old the positions on screen really are.

The obvious short fix is to set `mLastUpdateReceivedFromApi` to null or to the current time in `onResume`. I don't want either. Setting it to the current time makes the text claim that the positions are fresher than they are, and clearing it discards the age that the text needs. Keeping a separate start time lets the threshold depend on how long we have been waiting while the text keeps using `dataAge`.

The start time must not move on every `onResume`. The existing comment there already reckons with repeated calls, and if each one restarted the clock, a user who moves between screens could keep postponing a justified warning. So I record the start only when none is set, and `onStop` clears it. A pause and resume without a stop leaves the clock alone. Once an answer arrives after the start, the start is no longer the later of the two moments, and the waiting time equals `dataAge` as it does today. For an uninterrupted run with a last answer 4 minutes ago, the check still warns with 4.

One consequence is deliberate: if the connection was already slow before the stop, the message is cleared on return and comes back only after three more minutes without an answer. A test should pin down the 40-minute return with no warning, the same return with still no answer three minutes later showing 43, and a second `onResume` without a stop that does not delay the warning. The class reads the clock directly, so such a test probably needs control over the stored dates.

@@ -54,6 +54,11 @@
 
     GetPositionResponse mGetPositionResponse;
     private Date mLastUpdateReceivedFromApi;
+    /**
+     * Moment the updater was started after being stopped, null while it is stopped. A repeated
+     * onResume without onStop keeps the first value.
+     */
+    private Date mUpdaterStartedAt;
 
     // Used to repeat the position request cycle.
     private final Handler mHandler = new Handler();
@@ -239,10 +244,19 @@
             return;
         }
 
-        long dataAge = DateUtil.getDateDiffInMinutes(mLastUpdateReceivedFromApi, new Date());
-        // Threshold is 3 minutes. A dataAge of 4 is shown with minutes = 4. Any age below 3 posts
-        // null, which clears the message.
-        if (dataAge >= 3) {
+        Date now = new Date();
+        long dataAge = DateUtil.getDateDiffInMinutes(mLastUpdateReceivedFromApi, now);
+
+        // Time spent stopped says nothing about the network, so after a restart the waiting time
+        // counts from that restart until the first answer comes in.
+        long waitingTime = dataAge;
+        if (mUpdaterStartedAt != null && mUpdaterStartedAt.after(mLastUpdateReceivedFromApi)) {
+            waitingTime = DateUtil.getDateDiffInMinutes(mUpdaterStartedAt, now);
+        }
+
+        // Threshold is 3 minutes of waiting. The message shows the real data age, which can be
+        // higher. Any waiting time below 3 posts null, which clears the message.
+        if (waitingTime >= 3) {
             String messageText = EventApp.getApp().getString(R.string.event_timing_live_tracking_slow_network);
             String formattedMessage = StringFormatter.from(messageText)
                     .with("minutes", dataAge)
@@ -391,6 +405,12 @@
         loadSavedParticipants();
         mUpdaterShouldRun = true;
 
+        // Only a start after onStop counts, so switching screens does not postpone the slow
+        // connection message.
+        if (mUpdaterStartedAt == null) {
+            mUpdaterStartedAt = new Date();
+        }
+
         // Start api updater to update live tracking locations
         LiveInterpolator.INSTANCE.start(this);
         // Removing first keeps a repeated onResume from running two update loops on the handler.
@@ -412,6 +432,8 @@
         // flight sets the flag back to true when it answers, but the loop stays stopped until
         // onResume.
         mHandler.removeCallbacksAndMessages(null);
+        // The next onResume records a new start time.
+        mUpdaterStartedAt = null;
         LiveInterpolator.INSTANCE.stop();
     }
 
